Every layer built on GlLayer is stretched over its whole frame and always shows its whole texture, upright. A layer meant for one corner, a centred square picture, a cropped area or a turned or mirrored image has to bring its own geometry or shader code. Let a layer be placed in any part of its frame, fitted there without distortion, and shown from any part of its texture in quarter turns or mirrored, changeable between frames. Uncovered parts of the frame must always be transparent, whatever clear colour was used before. Layers that ask for nothing keep today's quad.

The geometry of a layer is two private arrays. positionCoords holds -1, 1, -1, -1, 1, 1, 1, -1, the four corners of clip space, and texCoords holds 0, 1, 0, 0, 1, 1, 1, 0, the whole texture with v at 1 on the top edge. Each is turned into a FloatBuffer the first time it is asked for, and after that the same buffer is only rewound. Nothing here lets a subclass or an owner alter the numbers, so every layer is a full quad showing a full texture.

A layer that wants something else still has ways round this. It can override getPositionBuffer or getTexCoordBuffer, since both are protected, or replace bindAttributes, or do the arithmetic in its shader. StickerLayer already has its own bindAttributes, which calls the inherited one as well. Each of these makes the subclass repeat the corner order and the v direction, which are details this class already owns. So placement belongs here, next to the arrays it changes.

I describe placement in fractions rather than in clip coordinates. A frame region is left, top, right and bottom measured from the top-left corner of the frame, with 0, 0, 1, 1 as the whole of it. The conversion is x times two minus one, and one minus y times two. For 0, 0, 1, 1 that gives -1, 1, 1, -1 as left, top, right and bottom, which written out in corner order is exactly the present positionCoords. A layer that never calls the new methods keeps the initial arrays anyway.

Take a layer that should sit in the lower right quarter. Today its corners are (-1, 1), (-1, -1), (1, 1) and (1, -1) whatever it wants. With setFrameRegion(0.5f, 0.5f, 1, 1) they become (0, 0), (0, -1), (1, 0) and (1, -1), in the same top-left, bottom-left, top-right, bottom-right order, so the strip still forms a quad.

Changing the viewport is the obvious alternative, because setupViewport already calls glViewport with the layer's size. I decide against it. The viewport takes whole pixels, so a slowly moving region would step from pixel to pixel, and a region hanging over the edge is harder to reason about. It also says nothing about which part of the texture is shown. Moving vertices handles position and sampling in the same way and leaves the viewport meaning the whole frame.

Fitting content without distortion is the most likely use and easy to get wrong by hand, so it gets its own method on top of setFrameRegion. For a 720 by 1280 layer and 720 by 720 content, the width scale is 1 and the height scale about 1.78, so the smaller, 1, wins. The side margin is 0 and the top margin is (1 - 0.5625) / 2, or 0.21875. The vertical corners land at 0.5625 and -0.5625, where today the square would be stretched to 1 and -1. The caller passes the size as displayed, so a picture given one quarter turn passes its width and height swapped. The result is a plain region, and it has to be asked for again if the layer's size changes.

The texture side needs a region, a mirror and a turn, and these have to combine in a fixed order. I mirror first and turn afterwards, and say so in the comment, because the two orders differ for odd turns. Mirroring just exchanges the left and right edges of the texture region. Turning is a shift of the corners round the quad, which leaves the sampled values themselves untouched, so no sine or cosine and no rounding error comes in.

That shift cannot be done on vertex numbers directly, because a triangle strip does not go round the quad. Clockwise from the top left the corners are vertices 0, 2, 3 and 1, and I keep that as a small table. After one clockwise turn each corner shows what the previous corner in that order showed. With the whole texture, texCoords goes from 0, 1, 0, 0, 1, 1, 1, 0 to 0, 0, 1, 0, 0, 1, 1, 1: the top-left corner now samples what was at the bottom left. Any integer is reduced to 0 to 3, so -1 means three turns and 5 means one.

Because placement may change between frames, the buffers can no longer be filled once and left alone. Dropping them on each change and letting createFloatBuffer run again would work, but an animated layer would then allocate a buffer, probably a direct one, on every frame. Instead each setter raises a flag, and the getter writes the array into the existing buffer when the flag is up. This relies on createFloatBuffer returning an ordinary writable buffer, which it almost certainly does, but I want to confirm it. The rewind that follows stays needed and now also undoes the position left by the write.

Timing follows from filling the buffers in the getters. bindAttributes asks for both buffers, so placement set earlier in the frame, for example from canDraw, counts for that frame, while placement set inside drawFrame waits for the next. I put this in a comment there, since it is an easy thing to trip over. The setters make no GL calls, yet they write arrays that the drawing code reads without a lock, so once drawing has begun they belong on the GL thread.

A smaller quad brings a weakness of setupViewport into the open. It calls glClear first and glClearColor after it, so the clear uses whatever colour was current before, and the zero colour only helps a later clear. With an opaque full quad the difference is hidden. With a region, the uncovered margin would take on a colour left behind by some other drawing. If the last colour set elsewhere is opaque red, today's clear gives a red margin, and with the calls exchanged it is transparent black. Layers that already leave pixels unwritten get the same transparent background, which is the one visible effect on existing layers.

Bad input is handled once for both kinds of region. Left above right, or top above bottom, is refused with an IllegalArgumentException, and the comparison is written so that NaN fails too. Mirroring has its own switch, so reversed edges are not needed as a hidden way to flip. Equal edges are allowed, because a layer shrinking to nothing is a sensible animation and a quad without area simply draws nothing. Frame edges outside 0 to 1 are allowed as well, since clipping makes sliding in from the side work. Texture edges outside that range depend on the wrap mode of the texture, which I leave to the layer.

There are limits to name. The region only has an effect where the vertex shader passes the position attribute through, which the common one probably does. A shader that computes screen effects from the texture coordinates will see a smaller or turned range once a texture region or turn is set. A layer with a small region also produces a mostly transparent output, so whatever takes that output has to blend it over the picture below. None of this touches a layer that leaves placement alone.

Tests can read the buffers through the protected getters without drawing anything. They should pin the two default sequences, the lower right quarter, the 720 by 1280 fit with its 0.5625, and the corner sequence after one turn. Four turns should equal none, and a mirrored layer with one turn should differ from one with three. A region set after the buffer has been read once should show in the next read, from the same buffer object. A rendering check with a non-zero clear colour set beforehand should find alpha 0 outside the region.

@@ -1,5 +1,7 @@
 /*
- * Abstract base for full-screen shader layers built on GlFilter. draw fixes the order of each
+ * Abstract base for shader layers built on GlFilter. A layer fills its whole frame with its whole
+ * texture unless it is given another frame region, texture region or orientation. draw fixes the
+ * order of each
  * frame: canDraw, then rendering into the layer's framebuffer with the viewport cleared and sized
  * to width by height, then bound vertex attributes, the subclass's drawFrame, a GL error check and
  * cleanup. Because canDraw runs before the framebuffer is bound, subclasses use it to render
@@ -30,35 +32,109 @@
 public abstract class GlLayer extends GlFilter {
 
     /**
+     * Vertex numbers of the corners, clockwise from the top-left one. The vertices themselves are
+     * in triangle-strip order, which does not go round the quad.
+     */
+    private static final int[] CLOCKWISE_VERTICES = {0, 2, 3, 1};
+
+    /**
      * 图像顶点坐标
+     * Covers the whole frame until setFrameRegion changes it.
      */
     private float[] positionCoords = {
             -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f
     };
     /**
      * 对应于纹理图片的纹理采样坐标
+     * Shows the whole texture upright until the texture region or orientation changes.
      */
     private float[] texCoords = {
             0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f
     };
     /**
-     * Built lazily from the arrays above. Corners run top-left, bottom-left, top-right,
+     * Built lazily from the arrays above, and refilled from them after a change of placement.
+     * Corners run top-left, bottom-left, top-right,
      * bottom-right, so four vertices form a triangle-strip quad, and texture v is 1 at the top
      * edge.
      */
     private FloatBuffer positionBuffer;
     private FloatBuffer texCoordBuffer;
+    /**
+     * Set when an array holds newer values than its buffer.
+     */
+    private boolean positionChanged;
+    private boolean texCoordChanged;
+    private float textureLeft = 0;
+    private float textureTop = 0;
+    private float textureRight = 1;
+    private float textureBottom = 1;
+    private int textureTurns = 0;
+    private boolean textureMirrored = false;
     private int positionLocation;
     private int texCoordLocation;
 
     public GlLayer(int width, int height) {
         super(width, height);
+    }
+
+    /**
+     * Chooses the part of the frame the layer is drawn in. Edges are fractions of the frame
+     * measured from its top-left corner, so 0, 0, 1, 1 is the whole frame. Edges may lie outside
+     * the frame and are clipped. Once drawing has begun, call the placement methods on the GL
+     * thread only.
+     */
+    public void setFrameRegion(float left, float top, float right, float bottom) {
+        checkRegion(left, top, right, bottom);
+        // Clip space runs from -1 to 1 and its y axis points up.
+        fillCorners(positionCoords, left * 2 - 1, 1 - top * 2, right * 2 - 1, 1 - bottom * 2);
+        positionChanged = true;
+    }
+
+    /**
+     * Sets the largest centred frame region that keeps the proportions of the content. The size is
+     * the one displayed, so swap width and height for content given an odd number of quarter turns.
+     */
+    public void fitFrameRegion(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalArgumentException("Bad content size:[" + contentWidth + ", " + contentHeight + "]");
+        }
+        float scale = Math.min((float) width / contentWidth, (float) height / contentHeight);
+        float marginX = (1 - contentWidth * scale / width) / 2;
+        float marginY = (1 - contentHeight * scale / height) / 2;
+        setFrameRegion(marginX, marginY, 1 - marginX, 1 - marginY);
+    }
+
+    /**
+     * Chooses the part of the texture that is shown, in fractions of the texture. The top edge, 0,
+     * is the one where texture v is 1.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        checkRegion(left, top, right, bottom);
+        textureLeft = left;
+        textureTop = top;
+        textureRight = right;
+        textureBottom = bottom;
+        updateTexCoords();
+    }
+
+    /**
+     * Mirrors the shown texture left to right if asked, then turns it clockwise by the given number
+     * of quarter turns. Negative numbers turn it the other way.
+     */
+    public void setTextureOrientation(int quarterTurns, boolean mirrored) {
+        textureTurns = (quarterTurns % 4 + 4) % 4;
+        textureMirrored = mirrored;
+        updateTexCoords();
     }
 
     protected FloatBuffer getPositionBuffer() {
         if (positionBuffer == null) {
             positionBuffer = createFloatBuffer(positionCoords);
-        }
+        } else if (positionChanged) {
+            positionBuffer.position(0);
+            positionBuffer.put(positionCoords);
+        }
+        positionChanged = false;
         // Rewound on every call because glVertexAttribPointer reads from the buffer's current
         // position.
         positionBuffer.position(0);
@@ -69,15 +145,21 @@
 
         if (texCoordBuffer == null) {
             texCoordBuffer = createFloatBuffer(texCoords);
-        }
+        } else if (texCoordChanged) {
+            texCoordBuffer.position(0);
+            texCoordBuffer.put(texCoords);
+        }
+        texCoordChanged = false;
         texCoordBuffer.position(0);
         return texCoordBuffer;
     }
 
     protected void setupViewport() {
         // Clears colour and depth of the framebuffer that draw has just bound.
+        // The colour has to be set first, since it shows wherever the quad leaves the frame
+        // uncovered.
+        glClearColor(0, 0, 0, 0);
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
-        glClearColor(0, 0, 0, 0);
         glViewport(0, 0, width, height);
         // The program must be in use before drawFrame sets uniforms, since glUniform calls apply
         // to the current program.
@@ -122,6 +204,8 @@
     }
 
     public void bindAttributes(int programId) {
+        // Placement set in canDraw or earlier applies to this frame. Placement set from drawFrame
+        // comes too late and applies from the next frame.
         glEnableVertexAttribArray(positionLocation);
         glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 0, getPositionBuffer());
         glEnableVertexAttribArray(texCoordLocation);
@@ -138,6 +222,41 @@
     private void disableAttributes() {
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
+    }
+
+    private static void checkRegion(float left, float top, float right, float bottom) {
+        // Written so that NaN fails too. Empty regions pass, so a layer can shrink to nothing.
+        if (!(left <= right && top <= bottom)) {
+            throw new IllegalArgumentException("Bad region:[" + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
+    }
+
+    private static void fillCorners(float[] coords, float left, float top, float right, float bottom) {
+        coords[0] = left;
+        coords[1] = top;
+        coords[2] = left;
+        coords[3] = bottom;
+        coords[4] = right;
+        coords[5] = top;
+        coords[6] = right;
+        coords[7] = bottom;
+    }
+
+    private void updateTexCoords() {
+        float left = textureMirrored ? textureRight : textureLeft;
+        float right = textureMirrored ? textureLeft : textureRight;
+        float[] upright = new float[texCoords.length];
+        fillCorners(upright, left, 1 - textureTop, right, 1 - textureBottom);
+
+        int corners = CLOCKWISE_VERTICES.length;
+        for (int i = 0; i < corners; i++) {
+            // Each clockwise turn moves what a corner shows on to the next corner.
+            int target = CLOCKWISE_VERTICES[i] * 2;
+            int source = CLOCKWISE_VERTICES[(i + corners - textureTurns) % corners] * 2;
+            texCoords[target] = upright[source];
+            texCoords[target + 1] = upright[source + 1];
+        }
+        texCoordChanged = true;
     }
 
     protected void loadModel(BaseModel model) {
